The launch limit on our screens misses easy double launches. It only remembers the last launch, so opening one screen, then another, then the first again within a second opens the first twice. Launches that name no component, such as dial, view or share, are never limited, and one of them also makes the limit forget the screen launched before it. Any repeat from the same screen within the existing 1000 ms should be dropped, whatever happened in between. Explicit launches should still be compared by component alone. Different implicit requests, including choosers around different requests, must still go through.

The launch limit lives in startActivity and startActivityForResult. Both use the same condition: a launch passes when lastComponent is null, when the intent has no component, when more than debounceMillis has passed since lastStartTime, or when the component differs from lastComponent. Otherwise the launch is dropped and clearPrivacyRequest runs. The two methods share the two fields, so the limit already spans both kinds of launch, but the condition is written out twice.

The weakness is the size of that memory. One time and one component describe only the newest launch, so any launch in between wipes out what the limit knew about the earlier one. With debounceMillis at 1000, take screen A at 0 ms, screen B at 300 ms and A again at 600 ms. At 600 the recorded component is B, the comparison finds a difference, and A opens a second time although its first launch is only 600 ms old.

Implicit intents are worse off. A launch whose getComponent() is null always passes, so the same dial request at 0 ms and at 200 ms goes out twice. It also stores null in lastComponent, and a null there switches the check off for whatever comes next. A at 0 ms, a dial request at 200 ms and A at 400 ms therefore lets the second A through, even though the dial request has nothing to do with it.

I want the limit to answer one question: has this screen launched the same thing within the window? That calls for a time per target, not one time for everything. A small map from target to launch time does this, and both methods can ask it through one helper, so the rule cannot drift apart between them.

The map key needs an idea of sameness that covers both kinds of intent. The platform already has one in Intent.FilterComparison, which wraps an intent and gives equals and hashCode based on action, data, type, component and categories, ignoring extras. I prefer that to building a string key by hand, and it needs nothing beyond the Intent class this code already works with.

Explicit intents need care, because today they are compared by component alone. If I handed the whole intent to FilterComparison, two launches of the same screen with different data URIs would suddenly count as different, and a repeat that is dropped now would pass. So for an intent with a component I build the key from a bare Intent holding only that component. For an intent without one I use cloneFilter(), which copies the compared parts and leaves the extras behind. Either way the key is a separate object, so a caller that reuses and alters its intent cannot disturb the record, and no large extras stay in memory.

Choosers are the awkward implicit case. A chooser carries the real request in EXTRA_INTENT, which is an extra, so by the filter rule every chooser looks like every other one. A share chooser followed at once by an image chooser would be treated as a repeat. I therefore look through ACTION_CHOOSER to the wrapped intent and build the key from that. A consequence is that a chooser and a direct launch of the very request it wraps count as the same target, which seems right for a double tap.

There is a limit to how fine this gets. Two send requests with the same type but different text differ only in extras, so the second is dropped if it comes within the window. I accept that: explicit launches already ignore extras in the same way, and a person can hardly compose two different shares from one screen inside a second. Comparing extras would be unreliable, since a Bundle has no useful equality.

The order of checking and recording matters more than it looks. The platform's startActivity ends up calling startActivityForResult with request code -1 on the same object, so one plain launch passes through both overrides. If I recorded the launch before calling super, the inner call would see the fresh entry and drop the very launch it is meant to carry out. Recording after super returns, as the present code does with its two assignments, keeps that working: the inner call finds nothing, launches and records, and the outer call then records the same key again with a slightly later time. It also means that a launch which throws, for example because no activity can handle it, leaves no record, so a retry is not blocked.

The boundary stays where it is. The present test lets a launch through when the elapsed time is greater than 1000, so exactly 1000 ms still counts as a repeat and 1001 ms does not. The new check says the same thing from the other side, treating an elapsed time of at most debounceMillis as repeated. A dropped launch does not refresh the time, so someone tapping steadily is not locked out forever.

Running the three sequences through the new rule: A at 0, B at 300 and A at 600 finds the entry for A at 0, and 600 is within 1000, so the third launch is dropped. The dial request at 200 matches the one at 0 and is dropped. With the dial request between two launches of A, the entry for A survives and the launch at 400 is dropped. A at 0 and A at 1001 still open twice, as now.

The map must not grow with every screen or number a long-lived activity launches. Each time a launch is recorded I first discard the entries older than the window, since they can no longer affect any decision. In practice it then holds one or two entries. It is a plain HashMap, which assumes launches are made on the main thread; that is probably true throughout the app, but I should check for any launch made from a worker thread.

Dropped launches keep their present side effect. Both methods still end in clearPrivacyRequest(), which RouteOptionActivity overrides, so that hook is now also reached for repeated implicit launches and for the in-between case. A caller of startActivityForResult whose launch is dropped gets no result for the dropped call, only for the first one; that is already so for explicit repeats and now extends to the new ones. The class comment and the field comment describe the old single-component rule, so both have to change with it.

A test should control the uptime clock and count what reaches the platform. I would pin down the A, B, A sequence, the repeated implicit request, the implicit request between two explicit ones, and the boundary at 1000 and 1001. It should also check that two dial requests with different numbers both pass, that two choosers around different requests both pass, that the same component with different data is still dropped, and that mixing the two launch methods counts as a repeat. Most important is that a single plain startActivity really launches once, because that is the case a wrong recording order would break.

@@ -6,8 +6,10 @@
  * privacy request, then posts a runnable to the UI thread; handlePrivacyResult later checks the
  * privacy option text and may start the shared GpsStateChecker. Privacy dialogs are managed
  * dialogs whose id is kept in dialogId, so showing any other dialog through showDialogSafely
- * removes them first. Speech results from request 5001 are passed to onRecognitionResult, and a
- * second launch of the same component within 1000 ms is dropped.
+ * removes them first. Speech results from request 5001 are passed to onRecognitionResult. A launch
+ * that repeats one made by the same activity within the last 1000 ms is dropped, whatever was
+ * launched in between. Explicit intents are compared by component, all others by the parts used
+ * for intent matching, such as action, data and type.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -52,7 +54,9 @@
 import com.alvedor.DROIDRAZR.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BaseActivity extends BaseUIActivity {
 
@@ -105,8 +109,6 @@
 
     private boolean asrTextMode = true;
 
-    private long lastStartTime = 0L;
-
     /**
      * Window in milliseconds for the launch limit in startActivity and startActivityForResult,
      * compared against SystemClock.uptimeMillis().
@@ -114,10 +116,12 @@
     private final long debounceMillis = 1000;
 
     /**
-     * Holds the component of the last launch that went through. While this is null, the launch
-     * limit is skipped and every launch goes through.
-     */
-    private ComponentName lastComponent = getComponentName();
+     * Launches of this activity that went through, each with the uptime at which it was made. The
+     * keys come from launchKey. Entries older than debounceMillis no longer matter and are
+     * discarded by rememberLaunch, so only a few are held at any time.
+     */
+    private final Map<Intent.FilterComparison, Long> recentLaunches =
+        new HashMap<Intent.FilterComparison, Long>();
 
     /**
      * Only a dialog that still reports isShowing is shown again. Below API level 16 it is
@@ -660,21 +664,16 @@
 
     @Override
     public void startActivity(Intent intent) {
-        long curTime = SystemClock.uptimeMillis();
-        // A launch goes through when no component is recorded, when the intent names no component,
-        // when more than 1000 ms have passed, or when the component differs. For example, the same
-        // component 500 ms after the last launch is dropped; after 1001 ms it goes through.
-        if (lastComponent == null
-            || intent.getComponent() == null
-            ||
-            (curTime - lastStartTime > debounceMillis
-                || !intent.getComponent().equals(lastComponent))) {
+        // A launch goes through unless the same target was launched within the last 1000 ms. For
+        // example, the same component 500 ms after its last launch is dropped, even when another
+        // one was launched in between; after 1001 ms it goes through.
+        if (!isRepeatedLaunch(intent)) {
             super.startActivity(intent);
 
-            // The time is read after super returns. A dropped launch updates neither this nor
-            // lastComponent.
-            lastStartTime = SystemClock.uptimeMillis();
-            lastComponent = intent.getComponent();
+            // Must stay after the super call. The platform routes startActivity through
+            // startActivityForResult, which would otherwise take this launch for a repeat of
+            // itself and drop it.
+            rememberLaunch(intent);
         } else {
             // A dropped launch only clears the navigation-pending flag.
             clearPrivacyRequest();
@@ -682,17 +681,12 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        long curTime = SystemClock.uptimeMillis();
-        // Same launch limit as startActivity, and the two share lastStartTime and lastComponent.
-        if (lastComponent == null
-            || intent.getComponent() == null
-            ||
-            (curTime - lastStartTime > debounceMillis
-                || !intent.getComponent().equals(lastComponent))) {
+        // Same launch limit as startActivity, and the two share recentLaunches. The request code
+        // plays no part in the comparison, and a dropped launch delivers no result of its own.
+        if (!isRepeatedLaunch(intent)) {
             super.startActivityForResult(intent, requestCode);
 
-            lastStartTime = SystemClock.uptimeMillis();
-            lastComponent = intent.getComponent();
+            rememberLaunch(intent);
         } else {
             clearPrivacyRequest();
         }
@@ -700,6 +694,58 @@
 
     protected void clearPrivacyRequest() {
         UiEngine.initialize(this).getEhHelper().setNavigationPending(false);
+    }
+
+    /**
+     * True when this activity launched the same target at most debounceMillis ago. Only looks the
+     * launch up; a repeated launch does not extend the window.
+     */
+    private boolean isRepeatedLaunch(Intent intent) {
+        Long startTime = recentLaunches.get(launchKey(intent));
+        return startTime != null
+            && SystemClock.uptimeMillis() - startTime <= debounceMillis;
+    }
+
+    /**
+     * Records a launch that went through, after discarding the entries that are too old to stop
+     * another one.
+     */
+    private void rememberLaunch(Intent intent) {
+        long curTime = SystemClock.uptimeMillis();
+        Iterator<Long> iterator = recentLaunches.values().iterator();
+        while (iterator.hasNext()) {
+            if (curTime - iterator.next() > debounceMillis) {
+                iterator.remove();
+            }
+        }
+        recentLaunches.put(launchKey(intent), curTime);
+    }
+
+    /**
+     * Builds the key under which a launch is recorded. The key never refers to the caller's intent,
+     * so the caller may change and reuse it, and it holds no extras.
+     */
+    private Intent.FilterComparison launchKey(Intent intent) {
+        Intent subject = intent;
+        // Choosers differ only in the intent they carry as an extra, so that one is compared.
+        if (intent.getComponent() == null
+            && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Object wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped instanceof Intent) {
+                subject = (Intent) wrapped;
+            }
+        }
+
+        ComponentName component = subject.getComponent();
+        Intent key;
+        if (component != null) {
+            // Only the component counts here, so the same screen with other data is a repeat.
+            key = new Intent();
+            key.setComponent(component);
+        } else {
+            key = subject.cloneFilter();
+        }
+        return new Intent.FilterComparison(key);
     }
 
     public String toString() {
